When data is passed to createAccountWithData and the Android account does not exist yet, the account is registered but the auth token in that data is ignored. It ends up with the session's token, or with none. The caller's token must be on the account after the first call, just as when the account already exists; an empty one must not displace the session's token.

generateAccount's result must also be trustworthy. It should give null when a failure leaves registration unconfirmed, and should return the account, token stored, when something else registers it in the meantime.

The job of generateAccount is to leave one registered Android account behind with the right auth token on it. It does that properly only when the account is already there. In that branch it takes accountData, calls setAuthToken with ACCOUNT_AUTHTOKEN and accountData.getAuthToken(), and returns the account it found.

The branch for a missing account never looks at accountData again. After addAccountExplicitly succeeds, the only question asked is whether RSPSession holds user data. If it does, a fresh AccountData is assembled from the session singletons and goes through createAccountWithData. If it does not, the bare account is returned. Either way the parameter the caller supplied has no influence, which is odd for something reached through a method called createAccountWithData.

Take a caller whose data carries the token "T1", with no account registered and no user data in RSPSession. At present the account is created, setAuthToken is never called, and "T1" is gone without any log message. If the same caller repeats the call, the account exists by then and "T1" is stored. So the outcome depends on whether this is the first call or the second. With the new logic the first call registers the account, finds no session data to hand over, sees that "T1" is not empty and stores it.

Now let RSPSession hold user data and the token "S1" while the caller again passes "T1". Today the re-entrant call stores "S1" and nothing replaces it. Afterwards "S1" is still written first, through the same route, and then "T1" is written over it. I think the explicit argument should win, because that is what already happens for an existing account, and an account being new is no reason to rank the two sources differently.

I considered skipping the session handover whenever the caller brings its own token, which would save a write. I decide against it because createAccountWithData is public and overridable in an abstract class. A subclass probably uses that call to keep more of the AccountData than the token, such as the domain or the locale. Keeping the handover and writing the caller's token last changes only the token, and leaves that hook firing under the same condition as before.

An empty or null caller token needs care. On first creation today, a caller passing data without a token still gets the session's token if there is user data. Writing the caller's value unconditionally at the end would wipe that out, so the last write happens only for a non-empty token. For an account that already exists I leave the behaviour alone: whatever getAuthToken returns is written, empty or not. Someone may rely on that to blank the token, and it is not what is wrong here.

The second weakness is the return value. genAccount is built before the existence check, and the catch block falls through to returning it. If the lookup or addAccountExplicitly throws, the caller receives an Account object that looks perfectly good but may not be registered at all. An Account is only a name and a type, so nothing about the object tells the caller that it has a problem.

The method already returns null when addAccountExplicitly reports false, so null is an established answer for "there is no account" and callers should be prepared for it. I therefore keep a separate variable, registered, which stays null until either the lookup has found the account or the registration has been accepted. The catch block still logs as it does now, and what comes back afterwards is that variable. If addAccountExplicitly throws, the present result is an unregistered account and the new result is null. If setAuthToken throws on an existing account, the account is still returned, because it really is registered.

The false result deserves a closer look as well. The comment there already says that it can mean the account exists. Since the lookup just before found nothing, that points to another thread or component registering it in between. Returning null is then wrong, and the token is lost too. Looking the account up once more settles it: if it is found, it is treated exactly like one found at the start, and if it is not, null comes back as today. I prefer this to a lock, because a lock in this object would do nothing about another instance or process doing the registering.

Failures while the session data is being assembled need their own handling. At the moment an exception there, for instance from the cookie store, reaches the outer catch, is logged, and the registered account is returned. If I left it that way, a session problem would also skip the final write of the caller's token. So the session part catches and logs its own exceptions with the same logger call, and the caller's token is stored regardless. The narrower handling of a non-numeric expiry stays inside it, so a bad expiry still does not cost the session token.

That makes it natural to give the session part its own private method, since it now has its own failure boundary and its own early exit when there is no user data. The content it collects stays the same: the preference for the RSP token over the RFLX one, the domain, the locale, the cookies, the expiry, the user data and the unit name. A second small method writes the token for the existing account, the account found on the second lookup and the caller's final write, so all three use the same key in the same way. I do not add a nullability annotation to the return type of generateAccount, because that could affect Kotlin subclasses at compile time; the Javadoc says it instead.

Nothing about storage changes. The account name, the type, the password argument, the empty extras bundle and the "RFLX_TOKEN" key are what they were, so accounts already on a device are found as before. The comments do have to follow the code. The class header speaks only of the session token, the description of createAccountWithData says merely that the account is created, and the catch comment describes returning an unregistered object. Each would be misleading if left.

Tests should pin down the first call with "T1" and no session user data, ending with "T1" on the account, and the "S1" against "T1" case, ending with "T1". A caller with an empty token and session token "S1" should end with "S1". For the result, one case should make addAccountExplicitly throw and expect null. Another should make it return false while the second lookup finds the account, and expect that account with the caller's token on it. A last one should make session assembly fail and check that the caller's token is still stored.

What remains to be checked is how subclasses use the result of generateAccount. Any that dereference it without a null check already have a problem when registration is refused, but they could now meet null after an exception too. I think that is the right trade: a null that states the failure is easier to deal with than an account that later calls may not find.

@@ -2,7 +2,8 @@
  * Keeps the app's Android account, found by the name and type read from string resources, and
  * stores per-domain session data and app settings in its user-data slots. generateAccount creates
  * the account on first use; when the session singletons already hold user data, it re-enters
- * itself through createAccountWithData to store the auth token. checkAccountExist is the lookup
+ * itself through createAccountWithData to store their auth token. A non-empty token passed in by
+ * the caller is stored after that, so it wins over the session's. checkAccountExist is the lookup
  * that validation and the setting methods start from. The user-object slot holds a JSON map keyed
  * by getAccountMapKey, so several account keys share one Android account, while the setting slot
  * holds one serialized AccountSetting. invalidateAccount blanks these slots but leaves the Android
@@ -76,7 +77,9 @@
 
     /**
      * For an account that already exists this only refreshes the auth token; otherwise the account
-     * is created.
+     * is created first. A non-empty token in accountData ends up on the account in both cases; when
+     * a new account is created with an empty one, the token of the current session is used, if
+     * there is user data for it.
      */
     public void createAccountWithData(BaseAccountData accountData) {
         generateAccount(accountData);
@@ -128,69 +131,109 @@
         return generateAccount(null);
     }
 
+    /**
+     * Makes sure the Android account is registered and stores the auth token on it.
+     *
+     * @param accountData data whose auth token goes onto the account, or null when the caller has
+     *                    none to store
+     * @return the registered account, or null when its registration could not be confirmed
+     */
     protected Account generateAccount(@Nullable BaseAccountData accountData) {
 
-        Account genAccount = null;
+        // Stays null until the account is known to be registered, so a failure before that point
+        // is never reported as an account.
+        Account registered = null;
         try {
             String accountName = generateAccountName();
             AccountManager manager = AccountManager.get(context);
 
-            // Built before the existence check because Account equality is by name and type, so
-            // this object also names the existing account when its token is set.
-            genAccount = new Account(accountName, getAccountType());
+            // Only a candidate: it counts as registered once addAccountExplicitly has accepted it.
+            Account newAccount = new Account(accountName, getAccountType());
 
             //check if account exist already
-            Account exists = checkAccountExist();
+            registered = checkAccountExist();
             // For an existing account, accountData only refreshes the auth token (its other fields
             // are not stored here), and the existing instance is returned.
-            if (exists != null) {
-                //we're trying update the account
-                if (accountData != null) {
-                    manager.setAuthToken(genAccount, ACCOUNT_AUTHTOKEN, accountData.getAuthToken());
+            if (registered != null) {
+                refreshAuthToken(manager, registered, accountData);
+                return registered;
+            }
+            Bundle data = new Bundle();
+
+            // Registers the account with its name as password and an empty extras bundle.
+            boolean result = manager.addAccountExplicitly(newAccount, accountName, data);
+            if (!result) {
+                // A false result can mean that the account was registered by someone else since the
+                // check above; it is then handled like any existing account, otherwise this is null.
+                registered = checkAccountExist();
+                if (registered != null) {
+                    refreshAuthToken(manager, registered, accountData);
                 }
-                return exists;
-            }
-            Bundle data = new Bundle();
-
-            // Registers the account with its name as password and an empty extras bundle; a false
-            // result, such as when the account already exists, makes this method return null.
-            boolean result = manager.addAccountExplicitly(genAccount, accountName, data);
-            if (result) {
-                // Without user data in RSPSession nothing more is stored and the bare account is
-                // returned.
-                if (RSPSession.getInstance().getUserData() != null){
-                    AccountData accData = new AccountData();
-                    // Prefers the RSP token and falls back to the RFLX token when the RSP one is
-                    // null or empty.
-                    accData.setAuthToken(!TextUtils.isEmpty(RSPSession.getInstance().getAuthToken()) ? RSPSession.getInstance().getAuthToken() : RFLXSession.getInstance().getAuthToken());
-                    accData.setDomainId(RSPSession.getInstance().getDomainId());
-                    accData.setDomainKey(new UrlUtils(context).getDomainKey());
-                    accData.setLocaleCode(RFLXSession.getInstance().getLangCode());
-                    accData.setCookiesCache(RSPCookieStore.Companion.getInstance(context).getCookieStore().getCookiesCache());
-                    // Long.parseLong throws on a null or non-numeric value; it is logged here and
-                    // expiresOn keeps its default, so the token is still stored.
-                    try {
-                        accData.setExpiresOn(Long.parseLong(RFLXSession.getInstance().getExpiresOn()));
-                    } catch (NumberFormatException e) {
-                        LibLogger.INSTANCE.e(TAG, e.getMessage());
-                    }
-                    RSPUserDataResponse respond = new RSPUserDataResponse();
-                    respond.setUserData(RSPSession.getInstance().getUserData());
-                    respond.setStatus("OK");
-                    accData.setUserDataResp(respond);
-                    accData.setIsUnitSwitch(RSPSession.getInstance().getUnitName());
-                    //the account now exists, so this stores the auth token on it
-                    createAccountWithData(accData);
-                }
-                return genAccount;
-            }
-            return null;
+                return registered;
+            }
+            registered = newAccount;
+            storeSessionData();
+            // Written after the session data so that the caller's token wins; an empty one must not
+            // replace the token the session has just supplied.
+            if (accountData != null && !TextUtils.isEmpty(accountData.getAuthToken())) {
+                refreshAuthToken(manager, registered, accountData);
+            }
+            return registered;
         } catch (Exception e) {
-            // Any exception is logged, and the Account built at the start is returned even though
-            // it may not be registered; it is null only if the failure came before it was built.
+            // Any exception is logged; the account is still returned when it was already known to
+            // be registered, and null is returned when the failure came before that.
             LibLogger.INSTANCE.e(TAG, e.getMessage());
         }
-        return genAccount;
+        return registered;
+    }
+
+    /**
+     * Writes the auth token of the given data to a registered account, even when that token is
+     * empty; without data the stored token is left alone.
+     */
+    private void refreshAuthToken(AccountManager manager, Account account,
+                                  @Nullable BaseAccountData accountData) {
+        if (accountData != null) {
+            manager.setAuthToken(account, ACCOUNT_AUTHTOKEN, accountData.getAuthToken());
+        }
+    }
+
+    /**
+     * Hands the data of the session singletons to createAccountWithData, which stores the auth
+     * token on the newly registered account. Without user data in RSPSession nothing is stored.
+     */
+    private void storeSessionData() {
+        // A failure is logged here and goes no further, so the caller's own token can still be
+        // stored afterwards.
+        try {
+            if (RSPSession.getInstance().getUserData() == null) {
+                return;
+            }
+            AccountData accData = new AccountData();
+            // Prefers the RSP token and falls back to the RFLX token when the RSP one is
+            // null or empty.
+            accData.setAuthToken(!TextUtils.isEmpty(RSPSession.getInstance().getAuthToken()) ? RSPSession.getInstance().getAuthToken() : RFLXSession.getInstance().getAuthToken());
+            accData.setDomainId(RSPSession.getInstance().getDomainId());
+            accData.setDomainKey(new UrlUtils(context).getDomainKey());
+            accData.setLocaleCode(RFLXSession.getInstance().getLangCode());
+            accData.setCookiesCache(RSPCookieStore.Companion.getInstance(context).getCookieStore().getCookiesCache());
+            // Long.parseLong throws on a null or non-numeric value; it is logged here and
+            // expiresOn keeps its default, so the token is still stored.
+            try {
+                accData.setExpiresOn(Long.parseLong(RFLXSession.getInstance().getExpiresOn()));
+            } catch (NumberFormatException e) {
+                LibLogger.INSTANCE.e(TAG, e.getMessage());
+            }
+            RSPUserDataResponse respond = new RSPUserDataResponse();
+            respond.setUserData(RSPSession.getInstance().getUserData());
+            respond.setStatus("OK");
+            accData.setUserDataResp(respond);
+            accData.setIsUnitSwitch(RSPSession.getInstance().getUnitName());
+            //the account now exists, so this stores the auth token on it
+            createAccountWithData(accData);
+        } catch (Exception e) {
+            LibLogger.INSTANCE.e(TAG, e.getMessage());
+        }
     }
 
 
